When a long string is hashed by normalize, the position-weighted sum can overflow to a negative number, and the call then fails inside Base32Codec.lookupChar over a negative index. That index is the only thing handed over, so the failure cannot tell a caller that their string was too long, how long it was, or how much of it would have been fine. The failure should stay an IllegalArgumentException but explain itself in terms of the input, without repeating the input's text. Strings that get a character today must keep getting the same one.

The method adds up each character times its 1-based position in an int called h and passes h % 32 to Base32Codec.lookupChar. Nothing limits the length of the string, so a long enough input pushes h past the int range and it wraps to a negative value. Java's remainder keeps the sign, the index comes out negative, and the comment above the lookup already admits that lookupChar then throws IllegalArgumentException. The case is known, but it is left to surface in the wrong place.

The weakness is in what the failure can say. lookupChar receives one int, so whatever its message reads, it cannot mention the length of the string or the point where the sum overflowed. Somebody looking at that exception sees a complaint about an index they never supplied and has to work backwards through the arithmetic to learn that the input was too long.

A concrete case is a string of 6654 letters "a". The sum is 97 * 6654 * 6655 / 2 = 2147694945, just above the int maximum of 2147483647, so h ends at -2147272351 and h % 32 is -31. Today -31 goes to lookupChar and fails there. With the new check the call fails in normalize itself, and the message gives 6654 characters, first negative at character 6654, final sum -2147272351, index -31, and the advice to shorten the string to 6653 characters or fewer.

Ordinary input takes the same route as before. For "ab" the sum is 97 + 196 = 293, the index is 5, and lookupChar(5) is called just as it is now. The only difference at the lookup is that the index sits in a local variable and is compared with zero first.

One alternative is Math.floorMod, which would never yield a negative index. It is tempting, because 2^32 is a multiple of 32 and the result would even match the true sum. But it would turn a refusal into a returned character, and whoever stores or compares these characters would probably need to agree to that. The aim here is to explain the failure better, so I keep the refusal and its exception type. Catching the exception from lookupChar and wrapping it is the other option, but that could relabel a failure with a different cause, and checking the sign beforehand is simpler.

The condition has to be the sign of the index, not the sign of h. A negative h that is a multiple of 32 gives index 0, which is not refused by the sign check. With 6655 letters "a" the wrapped sum is -2146626816, which divides evenly by 32, so that string goes to lookupChar with 0 today and has to keep doing so. Refusing every overflow would be tidier in theory, but it would take results away from strings that have them. A sum that wraps all the way round to a positive value is likewise left alone.

To say something useful about the position, the loop remembers the first character after which h is negative. That has to happen right after h is updated and before i is shifted by 32, because only there is i + 1 still the 1-based position. Every shorter prefix leaves h at zero or above, so its index cannot be negative, and that is why one less than the recorded position is safe advice even if the sum changes sign again later. A single character contributes at most 65535, so the position is never 1 and the suggested length is never zero.

The message carries only numbers. Repeating a string of thousands of characters in an exception would be unreadable, and the text may be something a caller does not want in a log. The check stands where lookupChar would have thrown, ahead of the phase update that follows the lookup, so a refused call still leaves that update undone. The comments need to follow as well: the class and method descriptions are silent about the refusal, and the note at the lookup names lookupChar as the thrower, which stops being true for this case.

A test should pin the pair of 6653 and 6654 letters "a": the first goes to lookupChar with index 3, the second raises IllegalArgumentException whose message contains 6654 and 6653 but not a run of the input. The 6655 case should return the character for index 0, and "ab" the character for index 5, so that nobody later widens the refusal by accident.

@@ -1,7 +1,9 @@
 /*
  * Hashes a non-blank string into an index and returns the one-character string that
  * Base32Codec.lookupChar gives for it. Null or blank input comes back unchanged. The phase and
- * carry counters are advanced along the way but do not affect the result.
+ * carry counters are advanced along the way but do not affect the result. A string so long that
+ * its sum overflows to a negative index is refused with an IllegalArgumentException that
+ * describes the input.
  */
 package util.text;
 
@@ -11,6 +13,9 @@
 
     // Returns a single character chosen by a position-weighted sum of the input's characters,
     // or the input itself when it is null or blank.
+    // Throws IllegalArgumentException when the sum overflows and leaves a negative index. The
+    // message gives the length of the input and the position at which the sum first went
+    // negative, but not the text of the input.
     public static String normalize(String str) {
         int temp9 = carry + 34;
         int temp10 = (temp9 & (~0)) + (temp9 | 0xffffffff);
@@ -30,6 +35,9 @@
                 int temp15 = temp14 % 2;
                 int i = 0;
                 int h = 0;
+                // 1-based position of the character that first made h negative, 0 while there is
+                // none; only used to explain a refusal.
+                int firstNegative = 0;
                 while (!(!(i < str.length()))) {
                     int temp = phase;
                     int temp2 = ((temp & ~0x1b) | (~temp & 0x1b)) + ((temp & 0x1b) << 1);
@@ -45,6 +53,10 @@
                     int weighted = -(-(c * ((flipped & doubled) + (doubled | flipped))));
                     // This nets to h + weighted, so for "ab" h ends at 97*1 + 98*2 = 293.
                     h = ((~weighted & h) | (~h & weighted)) - ~-(-((h & weighted) << 1)) - 1;
+                    // i is still the index of the current character here.
+                    if (firstNegative == 0 && h < 0) {
+                        firstNegative = i + 1;
+                    }
                     i -= 32;
                     int temp4 = (i & ~0) + (i | 0xffffffff);
                     int temp19 = temp4 & 0x22;
@@ -56,9 +68,15 @@
                     int temp18 = temp17 % 2;
                 }
                 // Java's % keeps the sign, so a sum that overflowed to a negative h gives a
-                // negative index, and lookupChar throws IllegalArgumentException; for "ab", 293 %
-                // 32 = 5.
-                String c2 = String.valueOf(Base32Codec.lookupChar(h % 32));
+                // negative index unless h is a multiple of 32. Such an index is refused here,
+                // because lookupChar is given nothing but the index and could not describe the
+                // input; for "ab", 293 % 32 = 5.
+                int index = h % 32;
+                if (index < 0) {
+                    throw new IllegalArgumentException(
+                            describeOverflow(str.length(), firstNegative, h, index));
+                }
+                String c2 = String.valueOf(Base32Codec.lookupChar(index));
                 int temp27 = carry + 84 - 1;
                 phase = temp27 % 128;
                 int temp28 = temp27 % 2;
@@ -73,4 +91,14 @@
         int temp26 = temp25 % 2;
         return str;
     }
+
+    // Builds the message for a refused string from numbers only, never from its text. One
+    // character alone cannot overflow the sum, so firstNegative - 1 is at least 1, and every
+    // prefix of that length or less keeps the sum from going negative.
+    private static String describeOverflow(int length, int firstNegative, int sum, int index) {
+        return "Cannot hash a string of " + length + " characters: the weighted sum overflows"
+                + " and first goes negative at character " + firstNegative
+                + " (final sum " + sum + ", index " + index + "); shorten it to "
+                + (firstNegative - 1) + " characters or fewer";
+    }
 }
